When the app settings are applied and one of them cannot be stored, the run stops there. The remaining settings are never written, and the caller cannot tell that anything went wrong.

A failure on one setting should not keep the others from being stored. The caller should learn whether everything was saved and, if not, which settings failed. The log entry for a failed setting should name it, and forms need a ready text for telling the user that some settings were not saved. Existing calls must keep working unchanged, and the method must still not throw when storing fails.

CalculateAndApplyAppSetting walks the entries of AppSetting and, for each one, builds a UserAttributes, sets SettingName and Value, and calls Store(). One try wraps the whole loop. The first exception from any Store() therefore leaves the loop, gets logged, and the method returns as if all had gone well. Since it is declared void, a caller has nothing to check, and the log text carries the exception but not the setting being stored.

That matters because the settings are independent of each other. Suppose the map holds LastSyncedTimesheetID with the value "4180" and one other setting, and storing the other one throws. If the loop meets the other one first, "4180" is never stored, although nothing is wrong with it. If it meets LastSyncedTimesheetID first, "4180" is stored. The outcome hangs on iteration order, which this method does not control. The sync view puts a new LastSyncedTimesheetID into the map and then calls this method, so the lost value can well be the very one the call was made for.

I want each setting to succeed or fail by itself, so the store step moves into a private StoreSetting with its own try, returning true or false. With the same input, "4180" is stored in either order, the other setting lands in the failed set, and the method returns false. In the plain case of a single entry with the value "0" and a working store, the attribute is written exactly as today, the failed set is empty and the result is true.

The outer try stays. Moving it inside the loop altogether looks simpler, but walking the map can itself throw, for instance if another thread puts a setting meanwhile. Today that exception is caught and logged, and callers probably rely on the method never throwing. In that case some entries may not have been reached, so an empty failed set would be misleading. A completed flag, set only after the loop has run to its end, makes the result false there too, and the comment on FailedSettings says that unreached settings are not in it.

For reporting I return a boolean and keep the details in a public FailedSettings on the context object, which fits a class whose state is read directly through public fields. Returning the set itself would also work, but most callers only need a yes or no. Changing void to boolean is safe for callers that use the call as a statement, as the sync view does. I collect failures in a local set and assign the field at the end of the run, so a reader never meets a set that is still being filled, and a later successful run replaces the old failures with an empty set.

The values written do not change: the attribute is still named with the key's name() and carries the map's value, so anything already saved keeps its meaning. What does change is the log: a store failure now has the setting in the parentheses after the method name, and two failing settings give two entries where there used to be one. A failure of the walk itself keeps its present text. I also add a short text to FormMessages, next to the inspection one, so that forms which choose to show the problem use the same wording.

One thing still has to be checked: whether UserAttributes.Store() throws on every kind of failure or swallows some of them. The existing catch suggests that it throws, but a failure it hides would still count as saved here. Showing the new text in the sync view is a separate step, as that view ignores the result for now.

A test should pin down three things: with one failing and one working setting the working one is stored whichever comes first, the result is false and FailedSettings holds only the failing key; a following clean run returns true and empties FailedSettings; and an exception from the walk gives false without reaching the caller. Making Store() fail for one key probably needs some preparation of the database in the test.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -109,18 +111,44 @@
      */
     public static class AppSettingContext {
         /**
-         * Stores every AppSetting value as a user attribute named after its key.
+         * Settings that could not be stored in the last run of CalculateAndApplyAppSetting.
+         * Settings the run did not reach are not included.
          */
-        public void CalculateAndApplyAppSetting() {
+        public Set<Constants.AppSetting> FailedSettings = new HashSet<>();
+
+        /**
+         * Stores every AppSetting value as a user attribute named after its key. A setting that
+         * fails is added to FailedSettings and does not stop the others.
+         *
+         * @return true when every setting was stored
+         */
+        public boolean CalculateAndApplyAppSetting() {
+            Set<Constants.AppSetting> failed = new HashSet<>();
+            boolean completed = false;
             try {
                 for (Map.Entry<Constants.AppSetting, String> setting : AppSetting.entrySet()) {
-                    UserAttributes attribute = new UserAttributes();
-                    attribute.SettingName = setting.getKey().name();
-                    attribute.Value = setting.getValue();
-                    attribute.Store();
+                    if (!StoreSetting(setting.getKey(), setting.getValue())) {
+                        failed.add(setting.getKey());
+                    }
                 }
+                completed = true;
             } catch (Exception ex) {
                 Helper.WriteToLog(Constants.AlertType.Error, "Global", "CalculateAndApplyAppSetting():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            }
+            FailedSettings = failed;
+            return completed && failed.isEmpty();
+        }
+
+        private boolean StoreSetting(Constants.AppSetting key, String value) {
+            try {
+                UserAttributes attribute = new UserAttributes();
+                attribute.SettingName = key.name();
+                attribute.Value = value;
+                attribute.Store();
+                return true;
+            } catch (Exception ex) {
+                Helper.WriteToLog(Constants.AlertType.Error, "Global", "CalculateAndApplyAppSetting(" + key + "):" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                return false;
             }
         }
     }
@@ -137,6 +165,10 @@
          * Shown where a completed inspection has no data for a group.
          */
         public String Inspection_Completed_CantFindData = "No data found.";
+        /**
+         * Shown where applying the app settings left some of them unsaved.
+         */
+        public String AppSetting_Apply_NotSaved = "Some settings could not be saved.";
     }
     //endregion
 }
